The shared test helpers can read what the collection stand-in received, but cannot wait for it. The request accessor throws a checked exception, so it cannot be polled inside the existing wait helper, and each test writes its own workaround. Checking that a request was not sent is weaker still: it only looks at the list once, so a request that arrives a moment later goes unnoticed. Tests need a way to wait for a number of requests to a path, and a way to say none arrive over a period. Wait failures should also say what was awaited.

The helper class drives the tracker against an in-process collection stand-in. `requests(segment)` walks `server.getRequests()`, keeps the entries whose path ends with `"/" + segment`, and parses each body into a `JSONObject`. It declares `throws Exception`. Separately, `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until a 15 second deadline. When the deadline passes it fails with "Condition not met in time".

These two pieces do not fit together, and that gap is the main weakness. A `BooleanSupplier` cannot throw a checked exception, so `await(() -> requests("install").size() == 1)` does not compile. That is why the payload queue tests wrap `TestSupport.requests(s).size()` in a helper method of their own. Waiting for the tracker to actually send something is the most common thing these tests do, and right now every test has to build that wait itself.

The other half of the problem is proving that something is not sent. The deeplink tests check `TestSupport.requests("install").isEmpty()` once. Sends happen off the test thread, so that check only shows that no install request had arrived at that instant. Suppose the tracker wrongly sends install 300 milliseconds later. The present check passes, because the list is empty when it is read. What the test means is that nothing arrives over a reasonable window, and a single read cannot say that.

There is also the profile load wait. `awaitLoaded` puts a latch countdown on `TaskQueue.Worker` and waits 15 seconds for it. That works for any queue, and is probably sound because each queue runs its tasks in order. Tests sometimes need the same barrier at other points, for example before a quiet-period check, so that queued work has had its turn. Today that barrier is private and tied to the Worker queue.

I want to keep the building blocks the class already has and not invent a new mechanism. The polling loop inside `await` becomes a private `poll(condition, deadline)` that returns whether the condition held before the deadline. `await(BooleanSupplier)` then asks `poll` with a deadline of now plus the timeout and fails with the same text as before, "Condition not met in time". A second `await(String, BooleanSupplier)` fails with the description followed by " not met in time". The one-argument form passes "Condition" as the description, so its message stays exactly as it is. Every existing lambda await keeps working unchanged.

For counting, I add a `requestCount(segment)` that does not parse bodies and does not declare a checked exception. It uses the same path test as `requests`, and I pull that test out into a private `matches(request, segment)` so the two cannot drift apart. I wrap the read of the stand-in's list in a catch of `Exception` that rethrows as `IllegalStateException`. That compiles whether or not `getRequests` declares a checked exception, and a failure in a test still surfaces loudly. Counting without parsing also means a malformed body cannot hide behind a count.

On top of that, `awaitRequests(segment, count)` waits until `requestCount(segment) >= count` and then returns `requests(segment)`, so the caller gets the parsed bodies in order. I use at least count rather than exactly count. A test that expects one install request and then gets a duplicate should fail on its own size check with the full list in hand, not time out with a vague message. The wait's description names the count and the segment, for example "at least 1 install request(s) not met in time".

`assertNoRequests(segment, periodMillis)` polls for `requestCount(segment) > 0` until now plus the period. If any matching request turns up, it fails with "Expected no install requests but got 1". I chose any request over new requests since the call, because that matches the plain meaning of the name and what the existing `isEmpty` checks assert. A test that wants new ones only can already compare counts. In the 300 millisecond example above, `assertNoRequests("install", 1000)` sees the request on a poll shortly after it lands and fails. The single `isEmpty` read passes.

I considered changing `requests` itself to stop throwing, but callers catch or rethrow `Exception` today, and its parsed result is what several tests read. Leaving its signature alone keeps those callers compiling exactly as they do. I also considered a timeout parameter on `awaitRequests`, but every wait here uses the same 15 seconds. A single private `TIMEOUT_MILLIS` of 15000 keeps the comments true, and both `await` and the queue barrier use it.

The queue barrier becomes a public `awaitQueue(TaskQueue)`. It keeps the latch-and-countdown shape of today's `awaitLoaded`, now with `TIMEOUT_MILLIS` in milliseconds, which is the same 15 seconds. The assertion message names the queue, and `awaitLoaded` just calls it with `TaskQueue.Worker`. The behaviour of `start` and `restart` is unchanged. The comment on `awaitLoaded` is still true, since the Worker queue is still the one being waited on.

As for edge cases: `poll` keeps the existing handling of interruption. It restores the interrupt flag and carries on looping. I am not changing that here, because it is outside this task. A period of zero or less makes `poll` return false at once without checking the condition, so `assertNoRequests` checks nothing and always passes, which is weaker than today's `isEmpty` check. `awaitRequests` with a count of zero returns at once with whatever has arrived. `requestCount` reads `server`, so it needs the stand-in started, just as `requests` does.

Nothing a caller does today changes. `start`, `restart`, `stop`, the component accessors, `requests` and the one-argument `await` keep their signatures and results. The one-argument `await` also keeps its failure text. No new import is needed, since `assertTrue` with a message comes from the same `Assert` class already imported statically, and `fail` is already imported.

A test of these helpers should show a few things. `awaitRequests("init", 1)` after `start` returns one parsed body. `assertNoRequests` fails when a request lands partway through its period and passes when none does. A failing `await` with a description reports that description. The tracker tests can then replace their ad hoc count helpers and one-shot empty checks, which makes them stricter.

@@ -29,6 +29,11 @@
 {
 	public static CollectionServer server;
 
+	/**
+	 * How long the waits below allow before failing.
+	 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	public static void startServer(final String initResponse) throws Exception
 	{
 		server = CollectionServer.start();
@@ -58,9 +63,17 @@
 	 */
 	private static void awaitLoaded() throws Exception
 	{
-		final CountDownLatch loaded = new CountDownLatch(1);
-		controller().getTaskManager().execute(TaskQueue.Worker, loaded::countDown);
-		assertTrue(loaded.await(15, TimeUnit.SECONDS));
+		awaitQueue(TaskQueue.Worker);
+	}
+
+	/**
+	 * Waits until the queue has run everything queued on it before this call.
+	 */
+	public static void awaitQueue(final TaskQueue queue) throws Exception
+	{
+		final CountDownLatch reached = new CountDownLatch(1);
+		controller().getTaskManager().execute(queue, reached::countDown);
+		assertTrue("Queue " + queue + " did not run the marker in time", reached.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	public static void stop()
@@ -103,7 +116,7 @@
 	{
 		final List<JSONObject> bodies = new ArrayList<>();
 		for (final String[] request : server.getRequests()) {
-			if (request[0].endsWith("/" + segment)) {
+			if (matches(request, segment)) {
 				bodies.add(new JSONObject(request[1]));
 			}
 		}
@@ -111,15 +124,78 @@
 	}
 
 	/**
+	 * @return How many requests the stand-in got for the path segment so far.
+	 */
+	public static int requestCount(final String segment)
+	{
+		try {
+			int count = 0;
+			for (final String[] request : server.getRequests()) {
+				if (matches(request, segment)) {
+					count++;
+				}
+			}
+			return count;
+		} catch (final Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Waits up to 15 seconds for the stand-in to get at least count requests for the path segment.
+	 *
+	 * @return The bodies of all the requests for the path segment, in order.
+	 */
+	public static List<JSONObject> awaitRequests(final String segment, final int count) throws Exception
+	{
+		await("at least " + count + " " + segment + " request(s)", () -> requestCount(segment) >= count);
+		return requests(segment);
+	}
+
+	/**
+	 * Runs the main looper for the period and fails if the stand-in has any request for the path segment meanwhile.
+	 */
+	public static void assertNoRequests(final String segment, final long periodMillis)
+	{
+		if (poll(() -> requestCount(segment) > 0, System.currentTimeMillis() + periodMillis)) {
+			fail("Expected no " + segment + " requests but got " + requestCount(segment));
+		}
+	}
+
+	private static boolean matches(final String[] request, final String segment)
+	{
+		return request[0].endsWith("/" + segment);
+	}
+
+	/**
 	 * Waits up to 15 seconds for the condition, running the main looper meanwhile.
 	 */
 	public static void await(final BooleanSupplier condition)
 	{
-		final long deadline = System.currentTimeMillis() + 15000;
+		await("Condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the condition, running the main looper meanwhile, and names it on failure.
+	 */
+	public static void await(final String description, final BooleanSupplier condition)
+	{
+		if (!poll(condition, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+			fail(description + " not met in time");
+		}
+	}
+
+	/**
+	 * Runs the main looper and checks the condition every 20 milliseconds until it holds or the deadline passes.
+	 *
+	 * @return Whether the condition held before the deadline.
+	 */
+	private static boolean poll(final BooleanSupplier condition, final long deadline)
+	{
 		while (System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -127,6 +203,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("Condition not met in time");
+		return false;
 	}
 }
